A sync run has to take the unsynced task tag meta-exec rows of one location, mark them as being synced and send them. Today the DAO only offers the separate pieces, so each caller must know the raw sync state numbers and run the steps in the right order, and a row saved between two steps can be marked without being sent.

Starting a run for a location should be one atomic operation that returns every row now being synced there, including rows left over from an interrupted run. It should also be possible to put a failed batch back to unsynced. Existing reads and updates must behave as before.

The DAO already knows two sync states, but only as bare numbers. getUnsyncedTaskTagMetaExecs filters on syncState=0, and getSyncing passes 1 to getBy, with a comment explaining that 1 marks rows being synced. The only way to move a batch is update(fromSyncstate, toSyncState, locationId), which takes both states as plain Ints. A caller that wants to start a sync run therefore has to supply 0 and 1 itself, and swapping them by mistake compiles without complaint.

The order of the steps matters as well. Suppose location "A" holds r1 and r2 in state 0, and a caller reads them first. If r5 is then saved for "A" in state 0 before the caller runs update(0, 1, "A"), the UPDATE statement also moves r5 to 1, because it matches on state and location and not on the rows that were read. The caller sends r1 and r2, while r5 is marked as syncing without being in the list. When the batch is later moved out of state 1, r5 goes with it and is never sent. Whether any caller reads first today still has to be checked, but nothing in the DAO steers callers away from it.

I want the DAO to own this step. startSyncing(locationId) runs the update from unsynced to syncing first, and then returns what getSyncing gives for the same location. Both calls sit under @Transaction, so another writer cannot slip a change in between them. Reading after the move also means that the returned entities carry the state that is stored. A list read before the move would hold objects that still say 0, and saving one of those objects again would probably undo the mark.

Returning getSyncing means that rows already in state 1 come back too, and I want that. They are most likely left over from a run that was interrupted, and getUnsyncedTaskTagMetaExecs does not find them because it only looks at state 0. It also matches how a batch ends: any update from state 1 for the location moves all of its syncing rows, leftovers included, so a list without them would let unsent rows be treated as sent. The cost is that two overlapping runs for one location would receive the same rows, so the KDoc has to say that only one run per location should be active at a time.

Take location "A" with r1 and r2 in state 0 and r3 in state 1, and location "B" with r4 in state 0. Today getUnsyncedTaskTagMetaExecs returns r1, r2 and r4, getSyncing("A") returns only r3, and no single call gives the batch for "A". With the new method, startSyncing("A") returns r1, r2 and r3, all in state 1, and r4 stays at 0. If sending fails, cancelSyncing("A") sets those three rows back to 0. It is a single UPDATE, so it needs no transaction of its own. I add no counterpart for success, because these lines do not say which state a finished row gets, and update still covers that case.

The alternative is a new @Query that selects the batch, but the two existing statements already do the work. Writing the methods with bodies has another advantage: TaskTagMetaExecDao_Impl extends this class, and it needs no new override to keep compiling. startSyncing has to be open, though, because Room applies @Transaction to a method with a body by overriding it, so Room must process the class again before the transaction takes effect. The result of getSyncing is nullable, so I apply orEmpty() to it, and an empty list then simply means that there is nothing to send.

The numbers get names, SYNC_STATE_UNSYNCED and SYNC_STATE_SYNCING, as private constants in this file. The query of getUnsyncedTaskTagMetaExecs can use the first one through a string template, since a const val is allowed in an annotation argument. The SQL text still ends in syncState=0, so that read returns the same rows for every location, and getSyncing still passes 1. The values are stored in the database, so their comment should warn against changing them.

A test against an in-memory database should use the rows from the example above. It should check that startSyncing("A") returns r1, r2 and r3 with state 1 and leaves r4 at 0, and that a second call returns the same three rows. It should then check that cancelSyncing("A") puts them back to 0 without touching a syncing row in "B". A location without any rows should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for task tag meta-exec rows. Reads go by key, by sync state, by task meta-exec, or as
  * the newest tags of one task meta-exec up to a time; update moves a batch of one location between
- * sync states.
+ * sync states. startSyncing and cancelSyncing build on it to hand a location's unsynced rows to a
+ * sync run and to put them back when the run fails.
  */
 package com.bridabex.checklist.persistence.database.dao
 
@@ -12,6 +13,14 @@
 import com.bridabex.checklist.persistence.database.entity.TaskTagMetaExec
 
 import org.threeten.bp.LocalDateTime
+
+// These values are stored in the syncState column, so they must not change.
+
+/** The row has changes that no sync run has picked up yet. */
+private const val SYNC_STATE_UNSYNCED = 0
+
+/** The row belongs to the batch that is being synced. */
+private const val SYNC_STATE_SYNCING = 1
 
 /**
  * getUnsyncedTaskTagMetaExecs is the only read here that ignores location, returning the syncState
@@ -34,13 +43,12 @@
     @Transaction
     abstract fun getTaskTagMetaExecsByTask(taskMetaExecKey: String, locationId: String): List<TaskTagMetaExec>?
 
-    @Query("SELECT * FROM tasktagmetaexecs WHERE syncState=0")
+    @Query("SELECT * FROM tasktagmetaexecs WHERE syncState=$SYNC_STATE_UNSYNCED")
     @Transaction
     abstract fun getUnsyncedTaskTagMetaExecs(): List<TaskTagMetaExec>?
 
-    // syncState 1 marks rows that are being synced
     fun getSyncing(locationId: String): List<TaskTagMetaExec>? =
-        getBy(1, locationId)
+        getBy(SYNC_STATE_SYNCING, locationId)
 
     /**
      * Rewrites syncState for every matching row of the location in a single statement; rows in
@@ -48,6 +56,29 @@
      */
     @Query("UPDATE tasktagmetaexecs set syncstate=:toSyncState WHERE syncstate=:fromSyncstate AND locationId = :locationId")
     abstract fun update(fromSyncstate: Int, toSyncState: Int, locationId: String)
+
+    /**
+     * Marks every unsynced row of the location as syncing and returns all rows of the location
+     * that are syncing afterwards, in one transaction. The list is empty when there is nothing
+     * to send.
+     *
+     * Rows left syncing by an interrupted run are returned too, because a later update from the
+     * syncing state moves them along with the rest. Only one sync run per location should be
+     * active at a time; a second one would get the same rows.
+     */
+    @Transaction
+    open fun startSyncing(locationId: String): List<TaskTagMetaExec> {
+        update(SYNC_STATE_UNSYNCED, SYNC_STATE_SYNCING, locationId)
+        return getSyncing(locationId).orEmpty()
+    }
+
+    /**
+     * Puts every syncing row of the location back to unsynced, so that the next startSyncing
+     * picks it up again. Meant for a run that failed before its rows were sent.
+     */
+    fun cancelSyncing(locationId: String) {
+        update(SYNC_STATE_SYNCING, SYNC_STATE_UNSYNCED, locationId)
+    }
 
     /**
      * Here the date is checked before the maximum is taken, so only rows edited up to the date
